Course requests started from a screen cannot be stopped. Both course calls run in the background and later deliver their result on the main thread, where the callbacks touch views directly. If the user leaves the course library before the server answers, the callback still fires against a screen that is already gone. Callers need a way to cancel a course request they started, for example when the screen is destroyed. Once a request is cancelled, neither its success nor its failure callback should run. Callers that never cancel must behave exactly as they do now.

Both public methods build a request through `APIManager`, move the work to `Schedulers.newThread()`, observe on `AndroidSchedulers.mainThread()`, and subscribe with an anonymous reactive-streams `Subscriber`. The `Subscription` handed to `onSubscribe` is used only for `t.request(1)` and is then thrown away. Both methods return `void`. Nothing outside the subscriber can reach the running request, so nobody can stop it. The comment at the top of the file states the intent plainly: callbacks can touch views directly. That is only safe while the views still exist.

In the course library screen every call is written as `new CoursePresenter().getTeacherCourseList(...)` or `new CoursePresenter().insertProxyShare(...)`, with an anonymous callback that probably updates the list and the adapter. Take a first page load called as ("1", 1, 20). The user opens the screen and backs out before the server responds. Today the response still arrives, `onNext` runs on the main thread, `result.isSuccess()` is checked and `onSuccessful` gets the page data for an activity that has finished. An error goes to `onFailed` in the same way. Nothing in the present lines can prevent either.

What I want is a per-request handle. Each method creates it, the subscriber fills it in, and the method returns it. The caller can keep it and call `cancel()` later, typically from the screen's teardown. I prefer this to cancellation kept on the presenter. The callers make a new `CoursePresenter` for every call and keep no reference to it, so a presenter-wide cancel-all would need every caller to change how it holds presenters. A handle per request fits the way the class is used and lets a screen cancel one load without touching another.

I also do not want to return the raw `Subscription`. For one thing, it only exists once `onSubscribe` has run, and I would rather not rely on that happening before `subscribe` returns. For another, a raw `Subscription` also exposes `request(n)`, which would let a caller meddle with the demand this class controls. Switching to a disposable-style subscriber would be a wider rewrite of both subscribers for the same effect. A small public static nested class, `CourseRequest`, with `cancel()` and `isCancelled()` and a private `attach` used only by the subscribers, stays inside the file's own style.

The handle holds two volatile fields: the `Subscription` once it is known, and a `cancelled` flag. `cancel()` sets the flag first and then cancels whatever subscription is stored. `attach` stores the subscription first and then checks the flag, cancelling straight away if the caller was faster. Because both fields are volatile and each side writes its own field before reading the other, at least one side sees the other's write. A cancel can never fall between the two. Sometimes both sides cancel, and that is harmless because cancelling a reactive-streams subscription twice is allowed and does nothing the second time.

Cancelling the subscription is not enough by itself to promise "no callback after cancel". A result may already be on its way to the main thread when `cancel()` is called. So `onNext` and `onError` in both subscribers begin by returning early when `request.isCancelled()` is true. The callers will probably call `cancel()` on the main thread, where the callbacks also run. That makes the check decisive: once `cancel()` has returned, any later main-thread delivery sees the flag and drops the result. `onComplete` already does nothing, and its comment stays true.

In `onSubscribe` the subscription is attached before the existing `t.request(1)`, and the comment explaining that request stays where it is. I keep the request unconditional. If the handle was cancelled before it arrived, `attach` has already cancelled the subscription, and a request on a cancelled subscription is ignored under the reactive-streams rules. Adding a branch there would only make the first method's `onSubscribe` look different from the second's for no benefit.

The signatures change from `void` to `CourseRequest`, and the last statement of each method becomes `return request;`. Every existing call uses the method as a statement and ignores the result, so all of them still compile and behave exactly as today. The parameter map (`type`, `pageNo`, `pageSize`), the body sent through `getJsonRaw`, the schedulers, and the success rules stay untouched. A successful page result is still passed on even when its data is null. A proxy-share success still needs non-null data, and otherwise goes to `onFailed` with the server's `msg`. Nothing sent to the server changes.

Comments need attention in three places. The header comment of the file says each outcome is reported through the callback. That is no longer true once a request is cancelled, so I add that each method returns a handle and that a cancelled request reports nothing. The javadoc of `getTeacherCourseList` gains a sentence about the return value, and `insertProxyShare` gets a short javadoc of its own saying the same. The nested class documents that cancelling early is allowed and that repeated cancels do nothing more.

Edge cases. A cancel after the result has already been delivered does nothing visible: the callback has run, the flag is set, and the subscription is probably finished already. A cancel before the subscription arrives is covered by `attach`. A cancel on one handle does not affect another request, because each call creates its own handle. If a caller drops the handle, the behaviour is today's behaviour. The anonymous subscribers capture `request` as an effectively final local in the same way they already capture `dataRequestCallBack`, so no `final` keyword is needed to stay in line with the file.

Take the first-page load ("1", 1, 20) again. Under the present lines, a user who leaves mid-request still gets `onSuccessful` with the page, or `onFailed` with the message, on the main thread. Under the new lines, if the screen calls `cancel()` on the returned handle first, the upstream subscription is cancelled. A result that was already queued meets `isCancelled()` returning true and is dropped, so neither callback runs. Without a call to `cancel()`, the same request delivers the same `onSuccessful` or `onFailed` as before.

A test should pin down four things: not cancelling leaves both success and failure delivery as they are; cancelling before the response means neither callback is ever invoked; cancelling after delivery changes nothing and raises nothing; and calling `cancel()` twice is safe. It should also check that a handle cancelled before `onSubscribe` runs ends up cancelling the subscription it receives.

@@ -3,7 +3,9 @@
  * supplied by the caller. In both methods the request runs on a new background thread and its
  * result is observed on the Android main thread, so the callbacks can touch views directly. Each
  * HttpResult is turned into onSuccessful with its data or onFailed with the server message. A
- * thrown error is also passed to onFailed as its message.
+ * thrown error is also passed to onFailed as its message. Each method returns a CourseRequest that
+ * the caller may keep to cancel the request, for example when its screen is destroyed; once it is
+ * cancelled, neither onSuccessful nor onFailed is called for that request.
  */
 package com.prilavia.teacherApp.data.presenter;
 
@@ -28,11 +30,43 @@
 public class CoursePresenter extends BasePresenter {
 
     /**
+     * Handle for one course request. Cancelling it stops the underlying request and guarantees
+     * that no callback of the request's DataRequestCallBack runs afterwards, so a screen that is
+     * going away can drop a pending request instead of letting it touch views later. Cancelling
+     * before the request has subscribed is allowed; the subscription is cancelled as soon as it
+     * arrives. Cancelling more than once has no further effect.
+     */
+    public static class CourseRequest {
+        private volatile Subscription subscription;
+        private volatile boolean cancelled;
+
+        public void cancel() {
+            cancelled = true;
+            Subscription current = subscription;
+            if (current != null) {
+                current.cancel();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        private void attach(Subscription s) {
+            subscription = s;
+            if (cancelled) {
+                s.cancel();
+            }
+        }
+    }
+
+    /**
      * numPage is sent as "pageNo" and page as "pageSize". For example, ("1", 2, 20) asks for the
      * second page of 20 items of type "1". The map is turned into the request body by getJsonRaw
-     * from BasePresenter.
+     * from BasePresenter. The returned CourseRequest can be used to cancel the request.
      */
-    public void getTeacherCourseList(String type, int numPage, int page, DataRequestCallBack<CourseLibraryListRsp> dataRequestCallBack) {
+    public CourseRequest getTeacherCourseList(String type, int numPage, int page, DataRequestCallBack<CourseLibraryListRsp> dataRequestCallBack) {
+        CourseRequest request = new CourseRequest();
         Map<String, Object> params = new HashMap<>();
         params.put("type", type);
         params.put("pageNo", numPage);
@@ -44,6 +78,7 @@
                 .subscribe(new Subscriber<HttpResult<CourseLibraryListRsp>>() {
                     @Override
                     public void onSubscribe(Subscription t) {
+                        request.attach(t);
                         // A reactive-streams publisher emits nothing until demand is requested.
                         // Without this request(1), onNext would never be called and the callback
                         // would never fire.
@@ -52,6 +87,11 @@
 
                     @Override
                     public void onNext(HttpResult<CourseLibraryListRsp> result) {
+                        // A cancelled request reports nothing, even if its result was already
+                        // on its way to the main thread.
+                        if (request.isCancelled()) {
+                            return;
+                        }
                         // Unlike insertProxyShare, a successful result is passed on even when its
                         // data is null, so onSuccessful can receive null.
                         if (result.isSuccess()) {
@@ -64,6 +104,9 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        if (request.isCancelled()) {
+                            return;
+                        }
                         // getMessage() is null for exceptions built without a message, and that
                         // null reaches onFailed unchanged.
                         dataRequestCallBack.onFailed(t.getMessage());
@@ -76,9 +119,14 @@
 
                     }
                 });
+        return request;
     }
 
-    public void insertProxyShare(InsertProxyReqDTO insertProxyReqDTO, DataRequestCallBack<List<CourseProxyEntity>> dataRequestCallBack) {
+    /**
+     * The returned CourseRequest can be used to cancel the request.
+     */
+    public CourseRequest insertProxyShare(InsertProxyReqDTO insertProxyReqDTO, DataRequestCallBack<List<CourseProxyEntity>> dataRequestCallBack) {
+        CourseRequest request = new CourseRequest();
         APIManager.getInstance().getAPIService(NetFunctionIdUtil.NET_REQUEST_HTTP)
                 .insertProxyShare(insertProxyReqDTO)
                 .subscribeOn(Schedulers.newThread())
@@ -86,11 +134,15 @@
                 .subscribe(new Subscriber<HttpResult<List<CourseProxyEntity>>>() {
                     @Override
                     public void onSubscribe(Subscription t) {
+                        request.attach(t);
                         t.request(1);
                     }
 
                     @Override
                     public void onNext(HttpResult<List<CourseProxyEntity>> result) {
+                        if (request.isCancelled()) {
+                            return;
+                        }
                         // Success here also needs non-null data. A success flag with null data is
                         // reported through onFailed with the server's msg.
                         if (result.isSuccess() && result.getData() != null) {
@@ -103,6 +155,9 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        if (request.isCancelled()) {
+                            return;
+                        }
                         dataRequestCallBack.onFailed(t.getMessage());
                     }
 
@@ -111,5 +166,6 @@
 
                     }
                 });
+        return request;
     }
 }
